SleepBarView handles bad input poorly. If one sleep entry has no time, the view crashes while it is drawing, and nothing says which entry was at fault. If the maximum is zero, negative or NaN, the segment angles become meaningless or run backwards, again without a word.

An entry without a time should be left out while the others are still drawn end to end. A maximum that is not above zero should leave only the background arc. In both cases a warning in the log should identify the bad input. Valid data must look as it does today.

The loop in onDraw computes each segment as `(time!!.toFloat() / maxNum) * realTimes`, once in whichever of the three paint branches applies and once more to advance `start`. The `!!` means that an entry with a null time throws a NullPointerException in the middle of a draw pass. At that point the call to setProgress that supplied the entry has already returned, so the stack trace points at drawing code and does not tell which entry was bad. setProgress itself stores the list without looking at it.

The second weakness is the divisor. setMaxNum stores whatever it is given, and float division does not throw. With maxNum at 0, a time of 25 gives Infinity and a time of 0 gives NaN, and either value is then added to `start`, so every later segment has a useless start angle too. A negative maximum gives negative sweeps, so the segments run backwards from startAngle. None of this leaves any trace for whoever has to find out why the arc looks wrong.

One option is to reject bad input with an IllegalArgumentException in both setters. The message would be good, but one incomplete record would still take down the screen, only earlier. It could also break calls that are harmless now: a caller that sums the times and passes the total probably passes 0 together with an empty list, and the `isNotEmpty` check already keeps that case away from the division. I therefore prefer to draw what can be drawn and to log what cannot.

In onDraw I compute the sweep once per entry, with `time?.toFloat() ?: continue`, and use that value for both the arc and the advance of `start`. Skipping the entry before `start` moves means that the next segment takes its place, so the segments stay contiguous as the existing comment promises. The maxNum check joins the `isNotEmpty` condition, which sits after the background arc has been drawn, so that arc still appears. The choice of paint by sleepStatus stays as it is, including the third paint for a null status.

Take a maximum of 100, realTimes at 180, startAngle at 180 and three entries with times 25, null and 50. At present the first arc covers 45 degrees from 180 and the second entry throws. With the new code the first arc is the same, the second entry is skipped, and the third covers 90 degrees from 225. The log says that 1 of 3 entries has no time, at positions [1]. With a maximum of 0 and a single time of 25, the present sweep is Infinity, while the new code draws only the background arc.

The warnings belong in the setters and not in onDraw, because the grow-in animation calls onDraw repeatedly and would repeat the same message each time. setProgress gathers the positions of all entries without a time into one line per call, so a poor data set does not flood the log. The check in setMaxNum is written as `!(maxNum > 0f)` because NaN fails every comparison, and `maxNum <= 0f` would let it through. The value is still stored, since keeping the previous maximum would draw segments at a scale that nobody asked for.

Some cases deliberately stay as they are. A time of 0 still produces an arc call with a sweep of 0, and a negative time is not checked. The signatures of setProgress and setMaxNum do not change, and FragmentDashboardBinding only holds the view as its `sleepBar` field, so it is unaffected. The opening comment promises a segment for every entry, which is no longer true, so it needs correcting as well.

A test should draw to a recording canvas and pin down the start and sweep of each arc for the 25, null, 50 list, and for a fully valid list to show that its angles are unchanged. It should also check that maxima of 0, -100 and NaN leave only the background arc, and that an empty list with a maximum of 0 does not throw. A check on the logged positions would protect the part that helps with diagnosis.

@@ -1,6 +1,7 @@
 /*
  * Draws a sleep summary as an arc: a background arc from startAngle across sweepAngle, then one
- * coloured segment per SleepData entry, laid end to end. init reads colours, angles and stroke
+ * coloured segment per SleepData entry that has a time, laid end to end. Only the background arc
+ * is drawn when maxNum is not above zero. init reads colours, angles and stroke
  * width from XML attributes and builds four round-capped stroke paints. onMeasure sizes the view
  * and sets the arc rectangle that onDraw reuses. setProgress stores the entries and either draws
  * them at full length or restarts a grow-in animation, where each onDraw call widens the segments
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.norrarix.oxygentest.R
 import com.norrarix.oxygentest.model.SleepData
@@ -160,21 +162,26 @@
         canvas.drawArc(mRectF!!, startAngle, sweepAngle, false, bgPaint)
 
         var start = startAngle
+        // Without a maxNum above zero the segments have no scale, so only the background arc is
+        // drawn.
         progressData?.also {
-            if (it.isNotEmpty()) {
+            if (it.isNotEmpty() && maxNum > 0f) {
                 for ((_, _, sleepStatus, time) in it) {
+                    // An entry without a time has no length, so it is skipped. setProgress has
+                    // already logged it.
+                    val sweep = ((time?.toFloat() ?: continue) / maxNum) * realTimes
                     if (sleepStatus != null && sleepStatus == 1) {
-                        canvas.drawArc(mRectF!!, start, (time!!.toFloat() / maxNum) * realTimes, false, progressPaintType1)
+                        canvas.drawArc(mRectF!!, start, sweep, false, progressPaintType1)
                     } else if (sleepStatus != null && sleepStatus == 2) {
 
-                        canvas.drawArc(mRectF!!, start, (time!!.toFloat() / maxNum) * realTimes, false, progressPaintType2)
+                        canvas.drawArc(mRectF!!, start, sweep, false, progressPaintType2)
                     } else {
-                        canvas.drawArc(mRectF!!, start, (time!!.toFloat() / maxNum) * realTimes, false, progressPaintType3)
+                        canvas.drawArc(mRectF!!, start, sweep, false, progressPaintType3)
 
                     }
                     // The next segment begins where this one ended, so the segments stay
                     // contiguous.
-                    start += (time!!.toFloat() / maxNum) * realTimes
+                    start += sweep
 
                 }
 
@@ -217,6 +224,10 @@
      */
     fun setMaxNum(maxNum: Float) {
         // This only affects later draws, because nothing here invalidates the view.
+        // The negated comparison also catches NaN.
+        if (!(maxNum > 0f)) {
+            Log.w(TAG, "setMaxNum: $maxNum is not above zero, so no sleep segments are drawn")
+        }
         this.maxNum = maxNum
     }
 
@@ -227,9 +238,32 @@
     fun setProgress(data: List<SleepData>, animationMode: Boolean) {
         // Resetting times makes every call restart the animation from 2 degrees.
         this.animationMode = animationMode
+        reportMissingTimes(data)
         progressData = data
         times = 2
         invalidate()
     }
 
+    /**
+     * Logs the positions of all entries without a time in one line. This is done here and not in
+     * onDraw, which would repeat the warning on every animation frame.
+     */
+    private fun reportMissingTimes(data: List<SleepData>) {
+        val missing = ArrayList<Int>()
+        for ((index, entry) in data.withIndex()) {
+            val (_, _, _, time) = entry
+            if (time == null) {
+                missing.add(index)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "setProgress: entries without a time are not drawn: " +
+                    "${missing.size} of ${data.size}, at positions $missing")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SleepBarView"
+    }
+
 }
